The head drop rates in config.yml are not checked when they are read. YAML accepts values like .nan and .inf, and these reach the drop roll unchanged. A mob rate of .nan silently never drops. An infinite looting_scale_per_level makes the chance depend oddly on whether the killer's weapon has Looting at all: it never drops without Looting and always drops with it. Rates given as non-numbers, or outside 0–100 percent, are also taken without any notice. Invalid values should fall back to sensible defaults, in-range values should be used as they are today, and the admin should get a warning naming the offending setting.

Today init reads the three numeric settings with plain getDouble calls. looting_scale_per_level goes through Math.max(0.0, …). The player and mob rate_percent values are just divided by 100. The comment on lootingScalePerLevel says a negative value is clamped at 0, and that is true. It says nothing about non-finite values, and Math.max does not clean those up: Math.max(0.0, NaN) is NaN, and a positive infinite value passes through as infinity.

These values flow into scaledChance and roll. When scaling is off, scaledChance returns Math.max(0.0, base), so a NaN base stays NaN. roll then checks chance <= 0.0 and chance >= 1.0, and both are false for NaN. The final RNG.nextDouble() < chance is also false for NaN. So a mob configured with rate_percent: .nan never drops a head, and nothing tells the admin why.

The looting scale case is worse. With looting_scale_per_level: .inf, base 0.02 and a killer holding a plain sword, lvl is 0. The factor becomes 1.0 + 0 × Infinity, which is NaN, so the head never drops. The same mob killed with Looting III gives 0.02 × Infinity = Infinity, Math.min(Infinity, 1.0) is 1.0, and the head always drops. Neither result is what anyone who wrote that config intended. After the fix, the value is rejected with a warning and 0.10 is used. The plain sword gives 0.02 and Looting III gives 0.02 × 1.3 = 0.026, the same as with no setting at all.

Values of the wrong type are a quieter problem. getDouble returns the default whenever the stored object is not a Number. A mob entry with rate_percent: "2.5%" therefore becomes a 0% rule, and a player section with the same typo becomes 1%, with no hint either way. I keep that fallback, because changing what a mistyped value means is not my goal, but I add a warning that names the key and shows the raw value.

The rate handling is the same for the player section and every mob entry, so I add one small static helper. It takes the section, the path, the default percent and a label for messages, and returns a fraction. It reads the raw object with ConfigurationSection.get. A missing value uses the default silently, as now. A non-Number warns and uses the default. A NaN or infinite number warns and uses the default. A finite number outside 0..100 is clamped into that range with a warning. The helper also accepts a null section and returns def / 100, so the player line becomes a single call. When psec is null, playerRate is still 0.01, which keeps the existing comment about the 1% default true.

Clamping to 0..100 does not change any drop result. A negative base already never drops, because scaledChance and roll treat anything at or below 0 as no drop. Anything above 100% is already capped at 1.0 by roll or by the Math.min in scaledChance. So clamping only makes the stored fraction honest and tells the admin the value was out of range. I choose the default rather than a clamp for NaN because NaN has no side of the range to clamp to. Infinity could be clamped to 100%, but a literal .inf is far more likely a mistake than a request for guaranteed drops, so I treat it the same way as NaN.

For looting_scale_per_level I keep the existing shape. I read the value, replace a non-finite one with the documented default 0.10 and a warning, then apply the existing Math.max(0.0, …) so negative values still turn scaling off. A non-Number raw value also gets a warning; getDouble already returns 0.10 in that case, so only the message is new. The field comment needs a sentence saying that non-finite values fall back to 0.10, otherwise it describes only half the handling.

I considered guarding inside scaledChance or roll instead, for example treating NaN as zero at roll time. That would hide the bad config on every death instead of reporting it once at startup. It would also not explain the Looting asymmetry, because the infinite factor comes from the scale setting, not from the roll. Checking at read time keeps the hot path untouched and puts the warning where the admin can act on it.

The mob loop needs only the rate line changed. The label is "mobs." + key, so the warning shows the key exactly as written in the config. The default stays 0.0, so a listed mob with no settings still drops nothing, as its comment promises. Integer YAML values such as rate_percent: 2 are Numbers and work as before.

Tests should pin down several cases. rate_percent .nan or .inf falls back to the default: 0 for mobs, 1% for the player. A quoted string falls back the same way. 150 becomes 1.0 and -5 becomes 0.0, each with one warning. 2.5 becomes 0.025 with no warning. looting_scale_per_level .inf gives 0.02 for an unenchanted kill and 0.026 with Looting III at base 0.02. A missing player section still leaves playerRate at 0.01.

@@ -57,7 +57,8 @@
     private boolean requirePlayerKill;
     /**
      * Fraction added per Looting level; clamped at 0 in init, so a negative config value turns
-     * scaling off rather than lowering chances.
+     * scaling off rather than lowering chances. NaN or infinite values fall back to 0.10 with a
+     * warning, since they would otherwise turn every scaled chance into NaN or 1.
      */
     private double lootingScalePerLevel;
 
@@ -85,6 +86,35 @@
         boolean enabled;
         double rate; // 0..1
         boolean lootingScale;
+    }
+
+    /**
+     * Reads a rate_percent value and returns it as a fraction. Missing values use def silently;
+     * non-numbers and NaN/infinite numbers fall back to def with a warning, and finite values
+     * outside 0..100 are clamped into that range with a warning.
+     */
+    private static double readRatePercent(ConfigurationSection s, String path, double def, String label) {
+        if (s == null) return def / 100.0;
+        Object raw = s.get(path);
+        double pct;
+        if (raw == null) {
+            pct = def;
+        } else if (raw instanceof Number) {
+            pct = ((Number) raw).doubleValue();
+        } else {
+            LogUtil.warn("[Heads] " + label + "." + path + " is not a number (" + raw + "); using " + def);
+            pct = def;
+        }
+        if (Double.isNaN(pct) || Double.isInfinite(pct)) {
+            LogUtil.warn("[Heads] " + label + "." + path + " must be a finite number; using " + def);
+            pct = def;
+        }
+        if (pct < 0.0 || pct > 100.0) {
+            double clamped = Math.max(0.0, Math.min(100.0, pct));
+            LogUtil.warn("[Heads] " + label + "." + path + "=" + pct + " is outside 0..100; using " + clamped);
+            pct = clamped;
+        }
+        return pct / 100.0;
     }
 
     @Override
@@ -104,13 +134,22 @@
             }
             debug = sec.getBoolean("debug", false);
             requirePlayerKill = sec.getBoolean("require_player_kill", true);
-            lootingScalePerLevel = Math.max(0.0, sec.getDouble("looting_scale_per_level", 0.10));
+            Object rawScale = sec.get("looting_scale_per_level");
+            if (rawScale != null && !(rawScale instanceof Number)) {
+                LogUtil.warn("[Heads] looting_scale_per_level is not a number (" + rawScale + "); using 0.10");
+            }
+            double scale = sec.getDouble("looting_scale_per_level", 0.10);
+            if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+                LogUtil.warn("[Heads] looting_scale_per_level must be a finite number; using 0.10");
+                scale = 0.10;
+            }
+            lootingScalePerLevel = Math.max(0.0, scale);
 
             ConfigurationSection psec = sec.getConfigurationSection("player");
             // With no player subsection, player heads are off, though playerRate still gets the 1%
             // default.
             playerEnabled = psec != null && psec.getBoolean("enabled", true);
-            playerRate = (psec != null ? psec.getDouble("rate_percent", 1.0) : 1.0) / 100.0;
+            playerRate = readRatePercent(psec, "rate_percent", 1.0, "player");
             playerLootingScale = psec != null && psec.getBoolean("looting_scale", false);
 
             mobRules = new EnumMap<>(EntityType.class);
@@ -129,7 +168,7 @@
                     // Rules default to disabled with a 0% chance, so listing a mob without
                     // settings drops nothing.
                     r.enabled = e.getBoolean("enabled", false);
-                    r.rate = e.getDouble("rate_percent", 0.0) / 100.0;
+                    r.rate = readRatePercent(e, "rate_percent", 0.0, "mobs." + key);
                     r.lootingScale = e.getBoolean("looting_scale", false);
                     mobRules.put(type, r);
                 } catch (IllegalArgumentException ignored) {
